The participant list on the one-test detail screen can only fetch the single page the caller names, so today it never gets past page 0. The presenter forgets which page arrived last, whether a request is still out, and whether the list has run dry. Scrolling on to the next page therefore cannot be wired up without duplicating that bookkeeping in the screen. The presenter should keep this state itself. It should let the screen start over or ask for the next page. It should stop asking once an empty page comes back. A reply that a newer request has replaced should not reach the view.

The presenter already talks about paging. Its header says it "pages through the users who took part", and `loadOnePartinUsers(String shopId, int page)` sends the page to `getShopPartinUsers` as `"" + page`. That is where the paging ends, though. Each call is a fire-and-forget anonymous `BaseObservable`, and nothing is kept afterwards. The screen calls `loadOnePartinUsers(shopId + "", 0)` once and never asks for anything beyond page 0. To get a second page, the screen would have to remember the shop, count pages, know whether a request is still in flight, and notice when a page comes back empty. All of that belongs with the code that owns the request.

I want the presenter to hold that state in a handful of fields. It needs the shop whose participants were asked for last, the page number of the last page that actually arrived, whether a request is out, and whether the last page was empty. On top of these sit two entry points: one that starts the list over at page 0, and one that asks for the next page. Two small accessors let the screen decide whether to show a footer or a spinner. `loadOnePartinUsers` keeps its signature and stays the single place that builds the request. The screen's existing call therefore keeps working and also seeds the state that load-more needs.

A different approach would be to keep the presenter stateless and have load-more take the page number as well. That is exactly what exists today, and it leaves the duplication where it is. Another option is to push paging into the view by giving `OneTestDetailView` new callbacks. The view interface lives elsewhere, though, and I do not want to widen it for this. `showOneUsers(List)` is enough. An empty list and a null list already tell the screen what it needs, and the presenter's accessors cover the rest.

The last page that arrived is recorded only when a real list comes back, not when it is requested. Load-more asks for `partinPage + 1`. If a page fails or comes back with a null databody, the recorded page does not move, so the next load-more asks for the same page again and acts as a retry. Before any page has arrived the recorded page is -1, so a load-more after a failed first request asks for page 0. That keeps the existing convention that the first page is 0, which is what the screen sends today.

Running dry is decided from the list itself. If `getUsers()` returns null or an empty list, no more pages are expected, and load-more returns false without sending anything. I could compare the page size against some fixed number instead, but nothing in this code says what the server's page size is. The empty-page rule needs no such guess. Its cost is one extra round trip at the end of the list, which is acceptable.

The in-flight flag stops load-more from sending page n+1 twice when a scroll listener fires repeatedly. It is cleared in `handleUsers` and in `onDataError`, so every outcome resets it. The null-reply branch resets it as well, before it logs and returns; otherwise one bad reply would block paging for good.

Starting over needs more care. If the screen refreshes while a load-more is still out, the older reply may land after the new page 0. It would then record a stale page number and send a page from the previous run to the view. To handle that, each call to `loadOnePartinUsers` takes a fresh number from a counter, and both callbacks capture it as a final local. When a reply arrives whose number is no longer the latest, it is dropped, and neither the view nor the state is touched. This applies to the error path too. A stale failure must not hand `showOneUsers(null)` to a view that has just received a fresh list.

The anonymous class needs the page and the request number as final locals, so I copy `page` into `requestedPage` rather than changing the parameter. Both values are set before the observable is built, and the shop id is recorded at the same time. That way load-more works even if the first page has not come back yet; it simply refuses while the flag is set.

Two worked examples. With the current code, `loadOnePartinUsers("7", 0)` sends shop "7" and page "0", and a reply of ten users goes straight to `showOneUsers`. After that, nothing further can happen. With the new code the same call records shop "7" and marks a request as out. When the ten users arrive, the recorded page becomes 0, more pages are still expected, and the view gets the same ten users as before. A later `loadMoreOnePartinUsers()` returns true and sends shop "7", page "1". If that reply holds an empty list, the view receives the empty list, more pages are no longer expected, and the next `loadMoreOnePartinUsers()` returns false without a request.

In the second example a refresh for shop "7" happens while page 1 is still out. The refresh resets the recorded page to -1, sets more pages as expected, and sends page "0" under a newer request number. When the page-1 reply arrives it is dropped and only logged. The page-0 reply then sets the recorded page to 0 as usual.

The comments need to stay truthful. The header gains a sentence saying the presenter now remembers the last participant page. The method's Javadoc mentions that superseded replies are dropped. The error path comment still holds for the latest request, where the view gets null while a null reply leaves the view uncalled. I extend it to say that a superseded failure is dropped too. `readItem` and the detail load have nothing to do with this and stay as they are.

A test should pin down several things. A first call followed by a load-more asks for page "1". A failure keeps the page, so the retry asks for the same one. An empty list stops further requests and makes load-more return false. A second load-more while one is in flight sends nothing. A reply to a superseded request, success or error, never reaches the view. Finally, the existing single call with page 0 still delivers the list to `showOneUsers` unchanged.

@@ -2,7 +2,8 @@
  * Drives a detail screen keyed by shop and segment. It loads the detail, pages through the users
  * who took part, and reports that an item was read. Detail and users go to the OneTestDetailView,
  * and the read report only logs. Only readItem sends the DeviceUtils token; the two loads go out
- * without it.
+ * without it. The presenter remembers which participant page arrived last, so the screen can start
+ * the list over or ask for the next page without counting pages itself.
  */
 package com.renlevio.shengqian.presenter;
 
@@ -27,6 +28,17 @@
      */
     private static final String LOG_TAG = "ItemDetailPresenter";
     private Context context;
+
+    /** Shop whose participants were asked for last; null until the first page is requested. */
+    private String partinShopId;
+    /** Number of the last participant page that arrived; -1 before any page has arrived. */
+    private int partinPage = -1;
+    /** True while a participant request is out. */
+    private boolean partinLoading;
+    /** False once a page comes back empty, so there is nothing more to fetch. */
+    private boolean partinHasMore = true;
+    /** Counts participant requests so that replies to superseded ones can be dropped. */
+    private int partinRequest;
 
     public ItemOneTestPresenter(Context context) {
         this.context = context;
@@ -57,9 +69,13 @@
 
     /**
      * Fetches one page of participants. The view gets only the user list from databody, not the
-     * wrapper.
+     * wrapper. A reply to a request that a newer participant request has replaced is dropped.
      */
     public void loadOnePartinUsers(String shopId, int page) {
+        final int requestedPage = page;
+        final int request = ++partinRequest;
+        partinShopId = shopId;
+        partinLoading = true;
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object data) {
@@ -69,17 +85,31 @@
             }
 
             public void handleUsers(OnePartinUserBean usersBean) {
-                // A null response or databody is only logged and the view gets no call.
+                if (request != partinRequest) {
+                    Log.e(LOG_TAG, "drop stale participant page " + requestedPage);
+                    return;
+                }
+                partinLoading = false;
+                // A null response or databody is only logged and the view gets no call; the last
+                // page stays where it was, so the next page request asks for this page again.
                 if (usersBean == null || usersBean.getDatabody() == null) {
                     Log.e(LOG_TAG, "get selectedBean is null");
                     return;
                 }
                 List<OnePartinUserBean.DatabodyBean.OneUser> beans = usersBean.getDatabody().getUsers();
+                partinPage = requestedPage;
+                // An empty page means the list has run out.
+                partinHasMore = beans != null && !beans.isEmpty();
                 getView().showOneUsers(beans);
             }
 
             @Override
             public void onDataError(String s) {
+                // A failure of a superseded request is dropped as well.
+                if (request != partinRequest) {
+                    return;
+                }
+                partinLoading = false;
                 Log.e(LOG_TAG, "get selectedBean fail");
                 // On failure the view gets null instead of a list, so showOneUsers must accept
                 // null. This differs from the null-reply case, where the view is not called at
@@ -89,6 +119,35 @@
         };
         // The page is sent as a string built by concatenation, so page 2 goes out as "2".
         RetrofitManager.getInstance().getShopPartinUsers(shopId, "" + page, baseObservable);
+    }
+
+    /**
+     * Starts the participant list of the given shop over from page 0.
+     */
+    public void refreshOnePartinUsers(String shopId) {
+        partinPage = -1;
+        partinHasMore = true;
+        loadOnePartinUsers(shopId, 0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false and sends nothing when no
+     * shop has been asked for yet, a request is still out, or the last page came back empty.
+     */
+    public boolean loadMoreOnePartinUsers() {
+        if (partinShopId == null || partinLoading || !partinHasMore) {
+            return false;
+        }
+        loadOnePartinUsers(partinShopId, partinPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreOnePartinUsers() {
+        return partinHasMore;
+    }
+
+    public boolean isLoadingOnePartinUsers() {
+        return partinLoading;
     }
 
     public void readItem(String itemId) {
